When a user starts rating a driver (picks stars, types a comment) and then goes back to the list or opens another auction, the work is thrown away. Reopening that auction shows an empty form again, and a half-finished rating can't be picked up where it was left. Unsent feedback should be remembered per auction for as long as the screen stays alive. Coming back to an auction that hasn't been graded yet should show the stars and text the user had entered. Once a grade is stored, the leftover draft should be dropped.

Today the editable feedback form is reset every time the panel is rebuilt for an auction whose stored grade has 0 stars. updateMyDetailView creates a fresh Grade and, when the auction's stored grade has 0 stars, calls updateBeforeFeedBackView. That method calls etGradeContent.setText(""), clearFocus() and gradeRatingBar.setProgress(0). Its own comment says it does this "so the form starts empty". Nothing keeps what was on screen before the reset. The back row only hides the keyboard and calls showMyAuctionListView. So any stars or text the user has not submitted are gone once they leave the detail view, and the next updateMyDetailView wipes the widgets anyway.

Here is a concrete case. The user sets the bar to progress 4 and types "late" in the feedback box. Then they tap the title row to go back and open the same auction again. The activity calls setCurrentAuction and updateMyDetailView. The form comes back with an empty text box and progress 0. The rating listener copies progress 0 into driverGrade, so tapping submit now only shows msg_rating_empty. With the change, the same steps bring back progress 4 and the text "late", and driverGrade already carries star 4. Submitting then goes straight to the network path.

I want the drafts to live in this view, in memory only. The activity keeps one MyAuctionDetailView for its lifetime and feeds it auctions through setCurrentAuction and updateMyDetailView. So a map field on the view lives exactly as long as the "while this screen lives" scope the task asks for. Nothing is written to the shared memory store or sent to the server. The grade request and the no-show request keep their current form.

The harder question is when to capture the form. The obvious hook is setCurrentAuction, before the field is replaced. But that only covers the case where the auction changes. updateMyDetailView can also be called again for the same auction, for example after the owner refreshes. In that case updateBeforeFeedBackView would clear the form without any capture. Capturing only on the back tap has the same gap. So I track which auction the editable form on screen belongs to, in a field draftAuctionKey. updateBeforeFeedBackView sets it when it builds the editable form. updateAfterFeedbackView sets it to null, because the read-only view has nothing to save. A saveFeedbackDraft helper writes the bar's progress and the box's text under that key. It runs at the very start of updateMyDetailView, before driverGrade is replaced and before anything is reset, and it also runs on the back tap. Tying the form content to the auction it was shown for means the draft never lands under the wrong auction, whichever caller order is used.

The helper reads gradeRatingBar.getProgress(), not driverGrade. Both should agree, because the rating listener copies progress into driverGrade on every change. But the bar is what the user sees, and driverGrade is replaced at the top of updateMyDetailView, so reading the widget is the safer source. The scale also matches the rest of the file. updateAfterFeedbackView writes the stored star with setProgress, and the listener reads progress back. A draft saved as progress and restored with setProgress stays on that same scale.

On restore, updateBeforeFeedBackView looks up the draft for the current auction. The text box gets the draft's text, or "" when there is none. The bar still goes to 0 first and then to the draft's value when it is above zero. I also call driverGrade.setGradeStar with that value directly. The file's comment says setProgress calls copy into driverGrade through the listener. As far as I know, though, the bar only reports a change when its value actually moves. Setting it explicitly means submitFeedback's zero-star check does not depend on that detail. driverGrade is always non-null here, because updateBeforeFeedBackView is only reached from updateMyDetailView after the new Grade is built.

An empty form is not worth keeping. If progress is 0 and the text is empty, the helper removes any entry for that key instead of storing a blank draft. This way the map only holds auctions with real unsent input. Clearing the form by hand also clears the draft the next time it is saved.

Drafts must go away once a grade exists. updateAfterFeedbackView runs in two places: on a successful grade() callback, after currentAuction.setDriverGrade, and from updateMyDetailView for an auction that already has stars. In both cases a draft for that auction is obsolete. So at the end of that method I remove the entry for currentAuction and set draftAuctionKey to null. This covers the success path without touching grade()'s listener. A failed grade leaves the form editable and the draft untouched, which is what the user wants for a retry.

The map key comes from currentAuction.getAuctionID() through String.valueOf. The existing code only compares IDs with equals and passes them to the models. Going through String.valueOf keeps the key stable whatever the ID's declared type is, and it avoids putting that type into a new field.

The no-show path needs no change. After a successful no-show, handleSetExpiredSuccess hides the no-show option but leaves the form editable. The user can still rate, so the draft should survive, and it does because nothing there clears it.

There is one existing quirk I leave alone. When the auction has no grade object at all, updateMyDetailView skips both feedback methods and the section keeps its previous state. With the change, draftAuctionKey also keeps pointing at the auction whose form is still on screen. Whatever is in that form is therefore still saved under that earlier auction, which matches where the content came from. Changing how a missing grade object is displayed is a separate matter.

Several comments need updating. The class header gets a sentence about per-auction drafts. The comment on updateMyDetailView now says the editable form is filled from any saved draft. updateBeforeFeedBackView's comment no longer promises an empty form. updateAfterFeedbackView's comment mentions that it drops the draft. The comment above the fresh Grade stays true: driverGrade is still new for each update, and only this auction's own draft can refill it. The imports gain HashMap and Map. A small private static holder class keeps the star and text together.

Callers see no API change. setCurrentAuction, setOnDetailDataChangeListener, updateMyDetailView and the listener interface keep their signatures and call order. The only visible difference is that an ungraded auction may reopen with the user's earlier input instead of a blank form.

A test should pin down several things. First, entering progress and text, going back and reopening the same auction restores both, and driverGrade's star equals the restored progress. Second, switching to a different auction shows that auction's own draft or an empty form, never the previous one's. Third, updateMyDetailView called twice for the same auction keeps the input. Fourth, a successful grade leaves no draft, so even if the stored grade were later reset to 0 stars the form would come back empty. Fifth, clearing both fields removes the entry, and a failed grade keeps the draft for the next attempt.

@@ -6,6 +6,8 @@
  * feedback box, and sent by grade(). Both network requests run through model listeners that close
  * the shared progress dialog, show a toast on failure and update the in-memory auction data on
  * success.
+ * Unsent stars and text in the editable form are kept per auction while this view lives, so
+ * leaving an auction and opening it again brings back what the user had entered.
  */
 package com.sc.taxishark.ui;
 
@@ -35,7 +37,9 @@
 import com.sc.taxishark.view.CustomDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 首页My taxishark点击后弹出的详细界面
@@ -83,6 +87,18 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
+	 * Unsent feedback keyed by auction ID; an entry is dropped once a grade is stored for that
+	 * auction or the form is left empty.
+	 */
+	private Map<String, FeedbackDraft> feedbackDrafts = new HashMap<String, FeedbackDraft>();
+
+	/**
+	 * ID of the auction whose editable form is on screen, or null while the read-only view or
+	 * nothing is shown; the form content is saved under this ID.
+	 */
+	private String draftAuctionKey;
+
+	/**
 	 * Must be set before the back row is tapped or a no-show succeeds, because it is called
 	 * without a check.
 	 */
@@ -146,10 +162,13 @@
 
 	/**
 	 * Rebuilds the panel from currentAuction: a stored grade with, say, 3 stars gives the
-	 * read-only view, and 0 stars gives the editable form; with no grade object the feedback
-	 * section keeps its previous state.
+	 * read-only view, and 0 stars gives the editable form, filled from any unsent draft for this
+	 * auction; with no grade object the feedback section keeps its previous state.
 	 */
 	public void updateMyDetailView() {
+		// Saves whatever is in the form under the auction it was shown for, before the form is
+		// rebuilt for currentAuction.
+		saveFeedbackDraft();
 		// A fresh Grade each time stops a rating started on an earlier auction from being sent
 		// with this one.
 		driverGrade = new Grade();
@@ -197,8 +216,8 @@
 	}
 
 	/**
-	 * Read-only mode: the bar becomes an indicator, the stored text replaces the edit box, and
-	 * no-show and submit are hidden.
+	 * Read-only mode: the bar becomes an indicator, the stored text replaces the edit box,
+	 * no-show and submit are hidden, and any unsent draft for this auction is dropped.
 	 */
 	private void updateAfterFeedbackView() {
 		txtStarTitle.setText(R.string.txt_feedback_after);
@@ -212,19 +231,30 @@
 		txtGradeContent.setText(currentAuction.getDriverGrade().getGradeContent());
 		txtSetExpried.setVisibility(View.GONE);
 		btnSubmitGrade.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Editable mode: clears earlier text, focus and stars so the form starts empty.
+		// A stored grade makes any unsent draft for this auction obsolete.
+		feedbackDrafts.remove(draftKey());
+		draftAuctionKey = null;
+	}
+
+	/**
+	 * Editable mode: clears focus and refills text and stars from this auction's unsent draft,
+	 * or leaves them empty when there is none.
 	 */
 	private void updateBeforeFeedBackView() {
+		draftAuctionKey = draftKey();
+		FeedbackDraft draft = feedbackDrafts.get(draftAuctionKey);
 		txtStarTitle.setText(R.string.txt_feedback_before);
 		gradeRatingBar.setIsIndicator(false);
 		etGradeContent.setVisibility(View.VISIBLE);
-		etGradeContent.setText("");
+		etGradeContent.setText(draft != null ? draft.content : "");
 		etGradeContent.clearFocus();
 		txtGradeContent.setVisibility(View.GONE);
 		gradeRatingBar.setProgress(0);
+		if (draft != null && draft.star > 0) {
+			gradeRatingBar.setProgress(draft.star);
+			// Set directly as well, since the bar only reports a change when its value moves.
+			driverGrade.setGradeStar(draft.star);
+		}
 		// The no-show option is offered for every deal state except EXPIRED and PAID.
 		if (currentAuction.getDealState().equals("EXPIRED")
 				|| currentAuction.getDealState().equals("PAID")) {
@@ -245,6 +275,8 @@
 			case R.id.ll_auctiondetail_title:
 				// Hides the keyboard first so it does not stay open over the list.
 				CommonUtil.hideInputMethodManager(mInputMethodManager, etGradeContent);
+				// Keeps unsent stars and text so reopening this auction brings them back.
+				saveFeedbackDraft();
 				dataChangeListener.showMyAuctionListView();
 				break;
 			case R.id.btn_call:
@@ -445,6 +477,43 @@
 	}
 
 	/**
+	 * Stores the form's stars and text under draftAuctionKey; an empty form removes the entry.
+	 * Does nothing while no editable form is on screen.
+	 */
+	private void saveFeedbackDraft() {
+		if (draftAuctionKey == null) {
+			return;
+		}
+		int star = gradeRatingBar.getProgress();
+		String content = etGradeContent.getText().toString();
+		if (star == 0 && TextUtils.isEmpty(content)) {
+			feedbackDrafts.remove(draftAuctionKey);
+		} else {
+			feedbackDrafts.put(draftAuctionKey, new FeedbackDraft(star, content));
+		}
+	}
+
+	/**
+	 * Draft key of currentAuction; String.valueOf keeps it independent of the ID's type.
+	 */
+	private String draftKey() {
+		return String.valueOf(currentAuction.getAuctionID());
+	}
+
+	/**
+	 * Unsent feedback for one auction, as the bar's progress and the typed text.
+	 */
+	private static class FeedbackDraft {
+		private final int star;
+		private final String content;
+
+		FeedbackDraft(int star, String content) {
+			this.star = star;
+			this.content = content;
+		}
+	}
+
+	/**
 	 * onDetailDataChange receives true after a no-show succeeds; showMyAuctionListView is
 	 * requested by the back row.
 	 */
